An inspection carries its deadline only as text, which may be null, empty or in any format. Any screen that wants to warn about a late inspection has to interpret that text itself. Let the model say, for a date format and a moment that the caller supplies, whether the inspection has no deadline, has one that cannot be read, is due later, is due today or is overdue. An inspection due today must not count as overdue. Also let lists be sorted with the nearest deadline first, and those without a usable deadline last. Construction and the stored fields must stay as they are.

The model holds the deadline as `var deadline: String? = ""`, annotated for Gson, and that text is all it offers. Its documentation says only "deadline for passing inspection", so it explains neither what null means nor how null differs from the default empty string. The deadline is there so that someone can act before it passes, yet the model cannot answer whether it has passed.

The cause is that turning the text into a date is left to every consumer. Each one has to treat null and empty alike, choose what happens to text that does not parse, and decide when a deadline day ends. Two screens can easily settle these points differently, so I want the rules to sit next to the field.

I do not want to change the type of `deadline` to `Date`. That would alter what Gson reads and writes, and `InspectionRepository2` builds this model through its constructor, so the parameters have to stay as they are. A parsed date kept in a body property is no better. `processTitle` and `errorMessage` are ordinary properties with backing fields, which Gson includes by default, and a new one would join them in the JSON. Since `deadline` is a `var`, a stored date could also go stale. Functions that compute the answer on each call avoid both problems.

The model does not state which date format the text uses, and guessing one here would be wrong sooner or later. The caller therefore passes a `DateFormat`. `deadlineDate` returns null for null or blank text and otherwise calls `parse` with a `ParsePosition`, which returns null on failure instead of throwing `ParseException`. One malformed deadline then cannot break a whole list. `deadlineState` still separates the two null cases: blank text gives `NONE`, while text that does not fit the format gives `UNREADABLE`. Showing the second as "no deadline" would hide a data problem from the user.

The most delicate point is the day boundary. If the text holds only a date, it parses to midnight at the start of that day, so a plain comparison with the current time would call an inspection overdue for nearly the whole day on which it may still be passed. I compare calendar days first and return `DUE_TODAY` when year and day of year match. Only after that does `due.before(now)` decide between `OVERDUE` and `UPCOMING`. The cost is that a deadline with a time of day also stays `DUE_TODAY` until that day ends, and the documentation of the states says so.

Take a format with the pattern yyyy-MM-dd and a current time of 14:30 on 10 May 2024. At present a model with the deadline "2024-05-10" gives its caller just that string, and one with "2024-05-09" gives the other string, with no verdict on either. With the new functions the first yields `DUE_TODAY`, although its parsed midnight lies 14.5 hours in the past, and the second yields `OVERDUE`. A deadline of "" yields `NONE`, and "soon" yields `UNREADABLE`.

Both calendars must use the time zone of the format, because a date-only text was given its midnight in that zone. With the default zone of the device, the parsed moment could fall on the neighbouring day. I read the zone before parsing, since `SimpleDateFormat` may replace its own zone when the text names one.

For ordering, `byDeadline` builds a comparator on the parsed date with `nullsLast`, so missing and unreadable deadlines both go to the end. Comparing the raw strings would work only for formats that happen to sort chronologically, and it would put the empty string first. `sortedWith` is stable, so models with equal dates keep their relative order. The comparator holds on to the format it is given, and `DateFormat` is not thread-safe. As inspections pass through Rx chains, a caller that sorts on several threads should use a separate format for each.

Tests should fix the current time and the zone, and cover null, empty, blank and unparseable text, yesterday, today and tomorrow. They should include a late evening on the deadline day and a format whose zone differs from the default one. A sorting test should mix valid, empty and unreadable deadlines and check that the last two kinds keep their order at the end. A Gson round trip should confirm that the JSON has no new keys.

@@ -1,6 +1,10 @@
 package ru.bradavik.asko.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Inspection network model
@@ -14,7 +18,8 @@
  * @property logoIcon object's logo icon
  * @property hash current procedure hash
  * @property serviceModel service data
- * @property deadline deadline for passing inspection
+ * @property deadline text of the deadline for passing inspection; null or blank when there is none,
+ * see [deadlineState]
  */
 class InspectionModel(
     @SerializedName("id")
@@ -39,6 +44,18 @@
     var deadline: String? = ""
 ) {
     /**
+     * Where an inspection stands against its deadline. A deadline lasts until the end of its day,
+     * even when its text names a time. UNREADABLE means that the text does not fit the format.
+     */
+    enum class DeadlineState {
+        NONE,
+        UNREADABLE,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE
+    }
+
+    /**
      * This is outside the constructor but included in equals and hashCode. Changing it while the
      * model is stored in a HashSet or used as a HashMap key changes its hash.
      */
@@ -49,6 +66,33 @@
 
     /** The error of the inspection's last sending; cleared when the unsent inspections are saved again. */
     var errorMessage: String = ""
+
+    /** The parsed deadline, or null when there is none or the format cannot read it. */
+    fun deadlineDate(format: DateFormat): Date? {
+        val text = deadline
+        return if (text == null || text.isBlank()) null else format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Compares the deadline with now by calendar day, in the time zone of the format.
+     */
+    fun deadlineState(format: DateFormat, now: Date = Date()): DeadlineState {
+        if (deadline.isNullOrBlank()) {
+            return DeadlineState.NONE
+        }
+        // Parsing may change the zone of the format, so it is read first
+        val zone = format.timeZone
+        val due = deadlineDate(format) ?: return DeadlineState.UNREADABLE
+        val dueDay = Calendar.getInstance(zone).apply { time = due }
+        val today = Calendar.getInstance(zone).apply { time = now }
+        val isSameDay = dueDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            dueDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> DeadlineState.DUE_TODAY
+            due.before(now) -> DeadlineState.OVERDUE
+            else -> DeadlineState.UPCOMING
+        }
+    }
 
     /**
      * Two models are equal only when both id and isSelected match. All other fields are ignored.
@@ -77,5 +121,9 @@
         return "InspectionModel(id=$id, objectName=$objectName, serviceName=$serviceName, date=$date, image=$image, status=$status, logoIcon=$logoIcon, hash=$hash, serviceModel=$serviceModel, deadline=$deadline)"
     }
 
-
+    companion object {
+        /** Nearest deadline first; inspections with no deadline or an unreadable one come last. */
+        fun byDeadline(format: DateFormat): Comparator<InspectionModel> =
+            compareBy<InspectionModel, Date?>(nullsLast<Date>()) { it.deadlineDate(format) }
+    }
 }
